The calendar can only ask the task table about one day at a time. Each day's count or list costs its own query, and each query fetches every repeating task again and re-runs the repeat rules. Filling a month grid therefore means dozens of full passes over the repeating rows. We need a way to get the tasks, and the number of tasks, for every day of a date range from a single query. A day must give exactly the same result whether it is asked for alone or as part of a range, and the existing single-day lookup must keep behaving as it does today.

Today getTasksByDate takes one date string and parses it once into currentDate. It runs a query for every row with is_repeat=1 plus the rows whose date(start_time) equals that day, ordered by datetime(start_time). It then walks the cursor and decides for each row whether it falls on currentDate. The start day is admitted by exact equality of the two parsed instants. Later days are admitted by the daily, weekly or monthly window checks, which use num_of_repeat (numOfRepeat minus one) and the rounded day offset. Everything is fused into one method, and the only output is one list for one day.

I know the calendar screen calls getTasksByDate with a formatted day and uses the result to set a count label. A view that shows counts for many days has to call it once per day. Each of those calls loads all repeating rows and parses every start_time again. Nothing here lets a caller ask about a span of days, and the occurrence rule cannot be reused, because it is written inline as appends to array_list.

I want one method that takes a first and last date and returns one list per day, both ends included. Index 0 is the first date and index i is the day i days later. A second method returns just the per-day counts at the same indexes. getTasksByDate becomes the one-day case, getTasksBetween(date, date).get(0), so a single day and a range can never disagree. A map keyed by date strings would need a way to format Calendars back into the app's date text. Only Utils.stringToDate is in use here and I do not want to guess the reverse format, so positional lists keep it simple.

The occurrence rule moves into a private occursOn(model, temp, currentDate) that returns a boolean. Its body is the existing logic with each array_list.add(model) turned into return true and a final return false. The start-day equality stays exact, and the rounded days offset and the three window checks keep their bounds: days>0&&days<=num_of_repeat for daily, num_of_repeat*7 plus the same DAY_OF_WEEK for weekly, and num_of_repeat*31 plus the same DAY_OF_MONTH for monthly. temp is parsed once per row in the range method and passed in, so a long range does not parse each start_time once per day.

A range brings one new hazard. In the one-day query, a row that does not repeat is only ever fetched on its own start day. So the old comment could say its window checks never matter, provided numOfRepeat was 0 or 1. In a range query such a row is fetched whenever its start lies inside the range, and then it is tested against every day of the range. If a non-repeating row carried a leftover numOfRepeat of 3 and repeatType 0, the daily window would show it on the next two days as well. So occursOn puts the window checks behind model.getIsRepeat()==1, and only the start-day equality applies to other rows. That also keeps the existing branch lines at their present nesting depth.

Does the guard change getTasksByDate? A non-repeating row is only fetched on its start day. There the equality either admits it, or, if the parsed instants differ within that day, the rounded offset is 0 or less and days>0 already rejects it. Either way the result matches today's.

The query becomes "date(start_time) between date(?) and date(?)" with fromDate and toDate. When both are the same date, that is exactly the old "date(start_time)=date(?)", so the one-day case fetches the same rows in the same order. The order by datetime(start_time) stays, and rows are appended to each day's list in cursor order, so every per-day list stays sorted by start datetime.

The days of the range are built by cloning the parsed first day and calling add(Calendar.DAY_OF_MONTH, i). Day 0 is then an exact copy of what stringToDate returned, so in the one-day case the equality test compares the same millisecond values as today. For later days, add keeps the wall-clock time and time zone across a daylight-saving change. If stringToDate yields local midnight, which is probably the case given that the existing equality check is meant to admit a task on its start day, then day i has the same instant stringToDate would give for that date. That is what the exact start-day equality needs.

The number of days is the rounded difference between the two parsed ends, divided by DAY_IN_MILLIS, plus one. This is the same rounding the offset already uses, so a 23- or 25-hour day inside the range neither drops nor adds an index. If toDate parses before fromDate, the count is below one and I return an empty outer list without touching the database. getTasksByDate can never hit that case because both ends are the same string, so its get(0) always finds exactly one list.

A repeating task that lands on several days of the range is added to each of those lists as the same TaskItem instance. The method comment says so, so a caller knows editing it affects all of them. The calendar_id remark on the read still holds, because the row is still built by the same unchanged constructor call.

Take the weekly test row: start 2026-12-24 09:00, is_repeat 1, repeatType 1, numOfRepeat 3, so num_of_repeat is 2 and the window is 14 days. Today, asking for Dec 24, Dec 31 and Jan 7 takes three queries, and each returns the row: by equality on the 24th, then at offsets 7 and 14 with the same weekday. Asking for Jan 14 gives offset 21, which is above 14, so nothing. Under the new code, getTaskCountsBetween over Dec 24 to Jan 7 yields 15 counts from one query. Indexes 0, 7 and 14 hold 1 and the rest hold 0. getTasksByDate for Dec 31 still returns the one-element list.

For the edge case the guard exists for, take a non-repeating row starting Dec 24 with numOfRepeat 3 and repeatType 0. Today getTasksByDate shows it only on Dec 24, because other days never fetch it. Without the guard, a range from Dec 24 to Dec 26 would list it on all three days. With the guard it appears only at index 0, matching the single-day answer.

Besides the method bodies, the class header comment has to describe the range lookup and say the single-day method rests on it. The comment about an empty cursor producing "an empty list" must now say every day's list stays empty. The old getTasksByDate comment about the date parsing belongs on the range method.

A test should check that, for each day of a range, getTasksByDate equals the matching entry of getTasksBetween, for daily, weekly and monthly rows. It should check that the weekly example above gives counts at 0, 7 and 14 only. It should check that a non-repeating row with a stored numOfRepeat above 1 appears only on its start day within a range. It should check that a reversed range gives an empty result, and that a range spanning a daylight-saving change has one entry per calendar day.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the SQLite task table through the database handles inherited from
  * DBHelper, mapping each row to a TaskItem and back by the column-name constants. The upsert
  * methods look for an existing row by id or by calendar_id and then call updateTask,
- * updateCalendarTask or insertTask. getTasksByDate fetches rows that start on the given day plus
- * every repeating row, then decides in Java which repeating tasks fall on that date. Rows with a
- * nonzero calendar_id form a group that is updated and deleted apart from rows keyed by id. None
- * of the read methods copies calendar_id into the TaskItems they build.
+ * updateCalendarTask or insertTask. getTasksBetween fetches rows that start inside a range of days
+ * plus every repeating row in a single query, then decides in Java on which of those days each
+ * task falls; getTasksByDate and getTaskCountsBetween are built on it. Rows with a nonzero
+ * calendar_id form a group that is updated and deleted apart from rows keyed by id. None of the
+ * read methods copies calendar_id into the TaskItems they build.
  */
 package com.pelneza.dailyplanner.models;
 
@@ -133,21 +134,49 @@
     }
 
     /**
-     * Returns the tasks that fall on the given date, in order of start datetime. The date and each
-     * start_time are both parsed with Utils.stringToDate, and all matching is done on those
-     * Calendars' millisecond values.
+     * Returns the tasks that fall on the given date, in order of start datetime. This is the
+     * one-day case of getTasksBetween, so a date gives the same list whether it is asked for
+     * alone or as part of a range.
      */
     public ArrayList<TaskItem> getTasksByDate(String date) {
-        // Parsed once; each row's start is measured against this instant.
-        Calendar currentDate = Utils.stringToDate(date);
-        ArrayList<TaskItem> array_list = new ArrayList<TaskItem>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // SQLite's date() reduces both sides to the day, so a non-repeating task is fetched only
-        // on its start day. Rows with is_repeat 1 are fetched for every date and filtered below.
-        Cursor res = db.rawQuery("select * from task where is_repeat=1 or date(start_time)=date(?) order by datetime(start_time)", new String[]{date});
+        return getTasksBetween(date, date).get(0);
+    }
+
+    /**
+     * Returns one list per day from fromDate to toDate, both included, so index 0 holds fromDate
+     * and index i the day i days later. Each list holds the tasks falling on that day in order of
+     * start datetime. Both dates and each start_time are parsed with Utils.stringToDate, and all
+     * matching is done on those Calendars' millisecond values. The table is queried once for the
+     * whole range, and a repeating task that falls on several days of the range appears in each
+     * of their lists as the same TaskItem. A toDate before fromDate gives an empty list.
+     */
+    public ArrayList<ArrayList<TaskItem>> getTasksBetween(String fromDate, String toDate) {
+        Calendar firstDay = Utils.stringToDate(fromDate);
+        Calendar lastDay = Utils.stringToDate(toDate);
+        ArrayList<ArrayList<TaskItem>> days_list = new ArrayList<ArrayList<TaskItem>>();
+        // Whole days in the range, rounded like the offsets in occursOn so a daylight-saving
+        // change inside the range neither adds nor drops a day.
+        long num_of_days = Math.round((lastDay.getTimeInMillis()-firstDay.getTimeInMillis())/(double) DateUtils.DAY_IN_MILLIS) + 1;
+        if (num_of_days < 1) {
+            return days_list;
+        }
+        // Each day is stepped on the calendar from the first one, so it keeps the first day's
+        // time of day and time zone; day 0 is an exact copy of firstDay.
+        Calendar[] days = new Calendar[(int) num_of_days];
+        for (int i = 0; i < days.length; i++) {
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = day;
+            days_list.add(new ArrayList<TaskItem>());
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SQLite's date() reduces every side to the day, so a non-repeating task is fetched only
+        // when it starts inside the range. Rows with is_repeat 1 are fetched for every range and
+        // filtered below.
+        Cursor res = db.rawQuery("select * from task where is_repeat=1 or date(start_time) between date(?) and date(?) order by datetime(start_time)", new String[]{fromDate, toDate});
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
+        // runs and every day's list stays empty.
         res.moveToFirst();
         while (res.isAfterLast() == false) {
             // calendar_id is not read, so every returned item carries 0 there.
@@ -160,24 +189,57 @@
                     res.getInt(res.getColumnIndex(TaskModel.TASK_COLUMN_REPEAT)),
                     res.getInt(res.getColumnIndex(TaskModel.TASK_COLUMN_REPEAT_TYPE)),
                     res.getInt(res.getColumnIndex(TaskModel.TASK_COLUMN_REPEAT_NUM)));
-            // Further occurrences after the start day. numOfRepeat 1 gives 0, and 0 gives -1, so
-            // in those cases no later day can pass the window checks below.
-            int num_of_repeat = model.getNumOfRepeat()-1;
+            // Parsed once per row and measured against every day of the range.
             Calendar temp = Utils.stringToDate(model.getStartTime());
-            // Whole days from the start day, rounded so a daylight-saving change loses none.
-            long days = Math.round((currentDate.getTimeInMillis()-temp.getTimeInMillis())/(double) DateUtils.DAY_IN_MILLIS);
-            // Exact equality of the two parsed instants admits the start day. A non-repeating row
-            // can only be added here, because its window checks fail when num_of_repeat is 0 or
-            // less.
-            if (currentDate.getTimeInMillis()==temp.getTimeInMillis()) {
-                array_list.add(model);
+            for (int i = 0; i < days.length; i++) {
+                if (occursOn(model, temp, days[i])) {
+                    days_list.get(i).add(model);
+                }
             }
-            else if (model.getRepeatType()==0){
+            res.moveToNext();
+        }
+        res.close();
+        return days_list;
+    }
+
+    /**
+     * Returns the number of tasks on each day from fromDate to toDate, both included, at the same
+     * indexes as getTasksBetween, so a calendar grid can label all its days from one query.
+     */
+    public int[] getTaskCountsBetween(String fromDate, String toDate) {
+        ArrayList<ArrayList<TaskItem>> days_list = getTasksBetween(fromDate, toDate);
+        int[] counts = new int[days_list.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = days_list.get(i).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Decides whether the task, whose parsed start is temp, falls on currentDate. The start day
+     * always matches; later days match only for rows with is_repeat 1, by their repeat type and
+     * number of repeats.
+     */
+    private boolean occursOn(TaskItem model, Calendar temp, Calendar currentDate) {
+        // Further occurrences after the start day. numOfRepeat 1 gives 0, and 0 gives -1, so
+        // in those cases no later day can pass the window checks below.
+        int num_of_repeat = model.getNumOfRepeat()-1;
+        // Whole days from the start day, rounded so a daylight-saving change loses none.
+        long days = Math.round((currentDate.getTimeInMillis()-temp.getTimeInMillis())/(double) DateUtils.DAY_IN_MILLIS);
+        // Exact equality of the two parsed instants admits the start day, whether or not the
+        // row repeats.
+        if (currentDate.getTimeInMillis()==temp.getTimeInMillis()) {
+            return true;
+        }
+        // A non-repeating row never reaches the window checks, so a number of repeats left on it
+        // cannot show it on later days of a range that contains its start day.
+        if (model.getIsRepeat()==1) {
+            if (model.getRepeatType()==0){
                 // repeat every day
                 // Strictly after the start day and at most n - 1 days later; e.g. numOfRepeat 3
                 // also shows 1 and 2 days after the start.
                 if (days>0&&days<=num_of_repeat){
-                    array_list.add(model);
+                    return true;
                 }
             }
             else if (model.getRepeatType()==1) {
@@ -188,7 +250,7 @@
                     // Requiring the start's weekday keeps only whole-week offsets inside the
                     // window, such as 7 and 14 days.
                     if (temp.get(Calendar.DAY_OF_WEEK)==currentDate.get(Calendar.DAY_OF_WEEK)){
-                        array_list.add(model);
+                        return true;
                     }
                 }
             }
@@ -201,14 +263,12 @@
                     // numOfRepeat 3, Feb shows nothing but Mar 31, 59 days later in a non-leap
                     // year, fits the 62-day window.
                     if (temp.get(Calendar.DAY_OF_MONTH)==currentDate.get(Calendar.DAY_OF_MONTH)){
-                        array_list.add(model);
+                        return true;
                     }
                 }
             }
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        }
+        return false;
     }
 
     /**
